The featured events list jumps back to the top every time the screen comes back to the foreground. This happens, for example, after a user opens an artist from the middle of the list and presses back. A user browsing a long list of featured events loses their place on every round trip. The list should reopen at the row and offset where it was left.

Every `onResume` asks `ModelCore` to run `loadData` under the "FeaturedEvents" key, and `onDataLoaded` always builds a new `EventListAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state, so the list lands on row 0. One way back to this screen is tapping a row, which opens `ArtistDetailActivity`, and then pressing back. The reload in `onResume` is deliberate, as the comment there says, so dropping it is not the fix. Nothing records where the user was before the screen went away.

I want to capture the scroll position when the screen pauses and put it back once the fresh adapter is in place. `onPause` is currently an empty override that only calls super, so it is the natural place for this. I will store two ints: the first visible row from `getFirstVisiblePosition()`, and the offset of that row's top from the list's top padding, taken as `getChildAt(0).getTop() - getPaddingTop()`. After `setAdapter`, `setSelectionFromTop(savedPosition, savedTop)` puts the list back at that row and offset. I could also keep the old adapter and only swap its data, but `EventListAdapter` is constructed from an `EventCollection`. Having it refresh itself would touch a class outside this screen. Restoring the position keeps the change local to this activity.

There are a few edge cases. On the very first load nothing has been saved, so the saved position starts at `ListView.INVALID_POSITION` and no restore happens. The capture in `onPause` only runs once an adapter exists. That way a pause before the first load finishes cannot store a meaningless position over a useful one. `getChildAt(0)` can be null if the list has no rows, so the offset falls back to 0. The featured set can also shrink between loads, because `loadData` rebuilds it from `FeaturedEvent.getAll()`. In that case the saved row may no longer exist, so I only restore when the saved position is below `adapter.getCount()` and otherwise leave the list at the top. The comment in `onResume` still says the list is rebuilt each time, which remains true. I will extend it to mention that the scroll position is carried over, so it does not read as though the user is sent back to the top.

As an example, say the user has scrolled so that row 7 is the first visible row, with 12 pixels of it hidden above the top edge, and the list has no top padding. Today they tap it, come back, and see row 0. With the new lines `onPause` stores 7 and -12, and after the reload `setSelectionFromTop(7, -12)` shows the same view again. If only 5 featured events remain after the reload, 7 is not below 5, so the list opens at the top as it does now.

A test should start the activity and deliver an `EventCollection` with enough rows to scroll. It should then scroll, pause and resume, deliver the data again, and check that `getFirstVisiblePosition()` matches the saved row. It should also cover the shrunken case and check that the list starts at 0.

@@ -39,6 +39,10 @@
 
     private ListView listView;
     private EventListAdapter adapter = null;
+    // First visible row and its offset, kept across a pause so the rebuilt list opens where it
+    // was left.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember the scroll position only once a list has been shown, so an early pause does
+        // not overwrite a useful position.
+        if (adapter != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
         super.onResume();
 
         // Loading here rather than in onCreate rebuilds the list every time the screen returns to
-        // the foreground.
+        // the foreground; onDataLoaded puts back the scroll position saved in onPause.
         ModelCore.getInstance().loadAsync("FeaturedEvents", this);
     }
 
@@ -121,5 +133,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // Setting a new adapter scrolls to the top, so return to the saved row if it still exists.
+        if (savedPosition != ListView.INVALID_POSITION && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 }
